Losing any one network pauses every idle download, even when the device is still connected through another one, such as Ethernet after Wi-Fi drops. Callers should be able to opt in to keeping those downloads queued in that case. Default behaviour must stay as it is.

When a network goes away, the callback goes straight on to take a copy of idleQueue and pauses the tasks in it. Nothing on that path asks whether the device still has a connection. The only check of the active network type there feeds a debug message. The callback covers several transports, so losing one of them says little about the others, and queued downloads can be paused while a usable link remains.

I want this to be a choice made by the owner of the manager, in the same way callers already assign fileExtension on it. Changing the rule for everyone would be risky: a screen may rely on the pause so that a queue started on Wi-Fi does not carry on over mobile data. A public boolean that starts as false keeps today's result for every existing caller. I make it volatile because it is probably set from a UI thread and read on the callback's thread.

To decide whether anything is left, I prefer remembering the networks the callback itself has announced over asking NetworkUtil for the active type. The active type may still be settling at the moment of a loss, whereas the callback's own record is exact about which network came and went. Recording has to happen whether or not the option is on, so that switching it on later finds a correct list. A network announced twice must be held only once, otherwise one loss would leave a stale entry behind.

Take Ethernet and Wi-Fi both up, then Wi-Fi lost. Today the idle tasks are paused. With the option on, one network remains and they stay queued; with it off they are paused as before. If Wi-Fi was the only network, the list becomes empty and the tasks are paused either way. That also holds when mobile data only comes up after the loss, which this option does not cover. A test should pin down these cases, plus a repeated announcement of the same network.

@@ -89,6 +89,11 @@
      * passes its filter, and no task id is derived from file names.
      */
     public String fileExtension = FileDownloadManager.STRING_EMPTY;
+    /**
+     * When true, losing one network leaves idle tasks queued as long as another network reported
+     * by the callback is still available. Off by default, so any lost network pauses idle tasks.
+     */
+    public volatile boolean keepIdleTasksOnOtherNetwork = false;
 
     public FileDownloadManager(final Context context) {
         super(context);
@@ -470,9 +475,15 @@
             // The callback is built before context is assigned, but its methods read context only
             // when invoked after register, which runs once the constructor has finished.
             mAllNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                // Networks reported available and not yet lost, each held once.
+                private final List<Network> availableNetworks = new ArrayList<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!availableNetworks.contains(network)) {
+                        availableNetworks.add(network);
+                    }
                     int netType = 0;
                     Logger.debug(TAG, "file network enable");
                     Context ctx = AllNetReceiver.this.context.getApplicationContext();
@@ -493,6 +504,13 @@
                         int netType = NetworkUtil.getNetworkType(ctx);
                         CommonUtils3.errorLog(TAG, "network onLost, active netType: %s, "
                                 + "[0:UNKNOWN, 1:ETHERNET, 2:WIFI, 4/5/6/7:2G/3G/4G/5G]", netType);
+                    }
+
+                    // Kept up to date even while the option is off, so it can be turned on later.
+                    availableNetworks.remove(network);
+                    if (FileDownloadManager.this.keepIdleTasksOnOtherNetwork && !availableNetworks.isEmpty()) {
+                        Logger.info(TAG, "another network is available, keep idle tasks");
+                        return;
                     }
 
                     DownloadQueue<FileDownloadTask> queue = FileDownloadManager.this.downloadQueue;
